PDF pages are always turned into bitmaps of exactly the page's own size in points, which amounts to 72 dots per inch. Small print looks soft as soon as a page fills a phone screen or is zoomed, and a caller has no way to ask for more detail. Let callers choose the resolution in dots per inch for PDF pages, through both public conversion functions. Without a choice, results stay as they are. Very large pages must not grow into enormous bitmaps at a high resolution, and a resolution of zero or less should be rejected. Images are unaffected.

The softness comes from one line. Each page gets a bitmap built from `page.width` and `page.height`, and `PdfRenderer` reports those in points, which are 1/72 of an inch. So one point becomes one pixel and every document is rasterised at 72 dots per inch, whatever the screen is or whatever the caller intends to do with the result.

An A4 page shows the effect. It measures about 595 by 842 points, so the present code gives a 595 by 842 bitmap. A phone screen is commonly more than 1000 pixels wide, so that bitmap is stretched to nearly twice its width before the user even zooms. Enlarging it afterwards cannot help, because the detail of small print was lost when the page was drawn.

The natural control is a resolution, not a bare multiplier. A caller who wants print-like sharpness thinks in dots per inch, and the scale follows directly as the resolution divided by 72. A target width in pixels is another candidate, but it would render pages of different sizes within one document at different densities, and it ties the converter to a particular layout. A `dpi` parameter keeps the relative sizes of the pages intact as long as none of them reaches a size limit.

Both `uriToBitmaps` and `pdfToBitmaps` need the parameter. The first hands over to the second once the file turns out not to be an image, so a choice made there would otherwise be lost. The bulletin, pet registration and work permit pages go through `uriToBitmaps`, while the statement viewer calls `pdfToBitmaps` directly. All of them pass only the URI, so the parameter goes last with a default of 72 and those calls keep compiling.

That default has to give exactly what is produced now. With `dpi` at 72 the requested scale is 72 divided by 72, which is exactly 1, and multiplying an integer page side by that and rounding gives the same integer back. The A4 page stays at 595 by 842. At 150 the scale is about 2.083 and the same page becomes 1240 by 1754, which is enough pixels for a typical phone width without stretching.

Memory is the price. In `ARGB_8888` each pixel takes four bytes, so that A4 page goes from about 2 MB to about 8.7 MB, and all pages are returned together in one list. That is acceptable when a caller asks for it, but large sheets are another matter. An A0 poster of 2384 by 3370 points at 150 would become 4967 by 7021 pixels, roughly 140 MB for one page. Running out of memory raises an error and not an ordinary exception, so it would probably bring the app down instead of ending in an empty list.

So I limit how far enlargement may go: the longest side of an enlarged page stops at 4096 pixels. The same poster then comes out at 2898 by 4096, about 47 MB, with its proportions preserved to within rounding. The limit must never shrink a page that is already longer than that at its own size, because such a page is rendered at full size today. I therefore let the largest permitted scale fall no lower than 1. A page 5000 points high stays 5000 pixels high at 72, and at 150 it also stays at 5000. The limit applies per page, so a caller converting a long document at a high resolution still has to weigh the number of pages.

Resolutions below 72 are worth allowing too, since they give cheap thumbnails. They pass through the same calculation, because the smaller of the requested and permitted scales wins. The one trap is rounding: a side of 20 points at a resolution of 1 computes to about 0.28 and rounds to 0, and `Bitmap.createBitmap` refuses a zero side. Keeping every scaled side at one pixel or more avoids losing the whole document over a sliver of a page.

Zero and negative values have no sensible meaning, so they should fail loudly. Where the check sits matters. The comment ahead of the `try` says that every failure returns an empty list, and a bad argument raised inside it would look just like an unreadable PDF. I put the check before the `try`, so the caller receives an `IllegalArgumentException`, and I narrow that comment to failures to read the PDF. `uriToBitmaps` needs the same check at its start, or a wrong value would go unnoticed whenever the file happens to be an image.

Drawing itself needs very little. `Page.render` with neither a clip nor a matrix fits the whole page to the destination bitmap, so a larger bitmap is filled with sharper content without any transformation. Passing a `Matrix` would say the same thing twice and could drift from the rounded bitmap sides by a fraction of a pixel. Since the two `null` arguments now carry the scaling, I want the comment at that call to say so, or someone may later supply an identity matrix and get a small page in the corner of a large bitmap.

For images the resolution has no meaning: they arrive with their own pixels, and `uriToBitmaps` returns the decoded bitmap as it is. I document that the parameter is ignored there instead of resampling, because resampling would alter photos that callers may pass on at their full quality.

A test should pin the bitmap sizes, since those are what callers can observe. A one-page A4 PDF should give 595 by 842 with no resolution given and 1240 by 1754 at 150. An A0 page at 150 should have a longest side of 4096, and a page above 4096 points should keep its own size at the default. A resolution of 0 should throw from both functions, for an image as well as for a PDF. These need the real `PdfRenderer`, so they probably belong in an instrumented test on a device or emulator.

@@ -13,10 +13,26 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class PdfBitmapConverter(private val context: Context) {
+    companion object {
+        /**
+         * PDF page sizes are given in points (1/72 inch), so at this resolution one point becomes
+         * one pixel.
+         */
+        const val DEFAULT_DPI = 72
+
+        /**
+         * Longest side, in pixels, that a page may be enlarged to. Pages that are already longer
+         * at [DEFAULT_DPI] keep their own size.
+         */
+        private const val MAX_ENLARGED_SIDE = 4096
+    }
+
     /**
      * Set only while pdfToBitmaps is rendering and cleared in its finally block, so it is null
      * between calls.
@@ -29,24 +45,36 @@
      * If it's a PDF, each page is converted into a bitmap.
      *
      * @param uri The URI of the file (image or PDF).
+     * @param dpi The resolution for PDF pages, see [pdfToBitmaps]. Images keep their own size.
      * @return A list of [Bitmap] objects.
+     * @throws IllegalArgumentException If [dpi] is not positive, even if the file is an image.
      */
-    suspend fun uriToBitmaps(uri: Uri): List<Bitmap> = withContext(Dispatchers.IO) {
+    suspend fun uriToBitmaps(uri: Uri, dpi: Int = DEFAULT_DPI): List<Bitmap> = withContext(Dispatchers.IO) {
+        // Checked here as well, because an image never reaches pdfToBitmaps
+        require(dpi > 0) { "dpi must be positive, was $dpi" }
+
         // Try to read as an image
         readImage(uri)?.let { return@withContext listOf(it) }
         // If it's not an image, assume it's a PDF
-        return@withContext pdfToBitmaps(uri)
+        return@withContext pdfToBitmaps(uri, dpi)
     }
 
     /**
      * Converts a PDF file into a list of bitmaps, one for each page.
      *
      * @param contentUri The URI of the PDF file.
+     * @param dpi The resolution to render the pages at, in dots per inch. Higher values give
+     * sharper but larger bitmaps; very large pages are enlarged less than requested.
      * @return A list of [Bitmap] objects, or an empty list if the PDF cannot be read.
+     * @throws IllegalArgumentException If [dpi] is not positive.
      */
-    suspend fun pdfToBitmaps(contentUri: Uri): List<Bitmap> = withContext(Dispatchers.IO) {
-        // Every failure returns an empty list. FileNotFoundException must be caught before
-        // IOException because it is an IOException and would otherwise land in that branch.
+    suspend fun pdfToBitmaps(contentUri: Uri, dpi: Int = DEFAULT_DPI): List<Bitmap> = withContext(Dispatchers.IO) {
+        // Outside the try, so that a wrong argument is not mistaken for an unreadable PDF
+        require(dpi > 0) { "dpi must be positive, was $dpi" }
+
+        // Every failure to read the PDF returns an empty list. FileNotFoundException must be
+        // caught before IOException because it is an IOException and would otherwise land in that
+        // branch.
         try {
             renderer?.close() // Close any existing renderer
 
@@ -67,15 +95,21 @@
                     (0 until renderer.pageCount).map { index ->
                         // Open the page at the specified index
                         renderer.openPage(index).use { page ->
-                            // Create a new bitmap with the page's dimensions
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            // Create a new bitmap with the page's dimensions at the requested resolution
+                            val scale = renderScale(page, dpi)
+                            val bitmap = Bitmap.createBitmap(
+                                scaledSide(page.width, scale),
+                                scaledSide(page.height, scale),
+                                Bitmap.Config.ARGB_8888
+                            )
                             // Create a new Canvas tied to the bitmap
                             val canvas = Canvas(bitmap)
 
                             // Fill the canvas with white
                             canvas.drawColor(Color.WHITE)
 
-                            // Render the page onto the given bitmap
+                            // Render the page onto the given bitmap. Without a clip or a matrix the
+                            // whole page is fitted to the bitmap, which applies the scale.
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                             bitmap
@@ -102,6 +136,29 @@
     }
 
     /**
+     * Returns the factor from points to pixels for the given page. Enlargement stops where the
+     * longest side reaches [MAX_ENLARGED_SIDE], but the limit never shrinks a page below its own
+     * size.
+     *
+     * @param page The page to be rendered.
+     * @param dpi The requested resolution in dots per inch.
+     * @return The scale to apply to both sides of the page.
+     */
+    private fun renderScale(page: PdfRenderer.Page, dpi: Int): Float {
+        val requestedScale = dpi / DEFAULT_DPI.toFloat()
+        val longestSide = maxOf(page.width, page.height)
+        val largestScale = maxOf(1f, MAX_ENLARGED_SIDE / longestSide.toFloat())
+        return minOf(requestedScale, largestScale)
+    }
+
+    /**
+     * Scales one side of a page to whole pixels. A bitmap side must be at least one pixel, which
+     * a narrow page could miss at a low resolution.
+     */
+    private fun scaledSide(points: Int, scale: Float): Int =
+        (points * scale).roundToInt().coerceAtLeast(1)
+
+    /**
      * Attempts to read the given URI as an image.
      *
      * @param uri The URI of the file to read.
